When the detail screen reports that a clipboard entry was updated or deleted, the list acts a moment later on the position noted when the result arrived. If the list changes in between, the wrong entry is overwritten or removed on screen. The change must always land on the entry the result is about, and do nothing if that entry is no longer listed.

When a result arrives, the present code wraps the returned item, takes `items.indexOf(viewItem)`, gives up on -1, and then posts a runnable to `container` with a 200 ms delay. The update runnable carries that integer and the returned item, the delete runnable only the integer. `updateItem` trusts it in `items.get(index)` and `removeItem` trusts it in `items.remove(index)`. A position is only valid for the list as it stood when it was computed, and for 200 ms nothing here protects it. A paste that completes in that window probably puts its new row at the top, which shifts every other row by one.

Take rows A, B, C and a delete result for B. The index is 1. If a new row N lands on top before the runnable fires, the list is N, A, B, C, and `items.remove(1)` takes A off the screen while B stays. An update is as bad: if B's text goes from "two" to "2", the present lines compare "2" with A's content, write "2" into A and leave B showing "two". With the lookup done inside the runnable, B is found at index 2 in both cases, so B is the row removed or rewritten, and the notify call names position 2 as well.

I want the runnable to carry the wrapper and each method to resolve the position itself, right before using it. Dropping the delay would also close the window, but it would alter when the row visibly changes, and the 200 ms looks deliberate, so I keep it. Adjusting a stored index whenever something is inserted would spread the bookkeeping over every place that touches the list. The lookup keeps using `indexOf` with the same freshly built wrapper, so it leans on the same `ClipboardViewItem` equality as today; that equality probably rests on the entry's id, which is worth checking, but I ask nothing new of it.

The -1 check has to move along with the lookup. If the row has gone by the time the runnable fires, both methods return before touching the list or the adapter. Today, two delayed removals against a one-row list would both hold index 0, and the second would throw on the empty list; now the second finds nothing. One small difference follows: a result whose row is absent on arrival but appears within the delay is now applied, where it used to be dropped. That is the better outcome. The rest of `updateItem` stays: cached title and info are cleared only when the text differs, and the row is redrawn either way. `removeItem` still shows the empty view only after an actual removal empties the list.

A test should deliver an update and a delete result for a middle row, insert a row at the top before the delay runs out, then advance the main looper and check that only the intended row changed. A further case should remove the row before the runnable fires and expect no exception and an untouched list. Undisturbed results should behave as they do today.

@@ -203,35 +203,40 @@
                 return;
             }
             ClipboardViewItem viewItem = new ClipboardViewItem(item);
-            // A fresh wrapper is built from the returned item, so the lookup finds the row only if
-            // ClipboardViewItem equality matches it to the stored wrapper.
-            int index = items.indexOf(viewItem);
-            if (index == -1) {
-                return;
+            // The list may change before the runnable queued on the container runs 200 ms later,
+            // e.g. when a paste adds a row at the top, so the row is looked up only then.
+            if (type == 1) {
+                container.postDelayed(() -> updateItem(viewItem), 200);
+            } else if (type == 2) {
+                container.postDelayed(() -> removeItem(viewItem), 200);
             }
-            if (type == 1) {
-                // The index found now is captured and used 200 ms later, when the runnable queued
-                // on the container runs.
-                container.postDelayed(() -> updateItem(index, item), 200);
-            } else if (type == 2) {
-                container.postDelayed(() -> removeItem(index), 200);
-            }
-        }
-    }
-
-    private void updateItem(int index, ClipboardItem clipboardItem) {
+        }
+    }
+
+    private void updateItem(ClipboardViewItem updated) {
+        // The wrapper is built from the returned item, so the lookup finds the row only if
+        // ClipboardViewItem equality matches it to the stored wrapper.
+        int index = items.indexOf(updated);
+        if (index == -1) {
+            return;
+        }
         ClipboardViewItem viewItem = items.get(index);
         // The cached title and info are cleared only when the text really changed; the row is
         // redrawn in either case.
-        if (!TextUtils.equals(viewItem.item.content, clipboardItem.content)) {
-            viewItem.item.content = clipboardItem.content;
+        if (!TextUtils.equals(viewItem.item.content, updated.item.content)) {
+            viewItem.item.content = updated.item.content;
             viewItem.cachedTitle = null;
             viewItem.cachedInfo = null;
         }
         adapter.notifyItemRangeChanged(index, 1, null);
     }
 
-    private void removeItem(int index) {
+    private void removeItem(ClipboardViewItem removed) {
+        // Matched by equality at this moment, as in updateItem.
+        int index = items.indexOf(removed);
+        if (index == -1) {
+            return;
+        }
         items.remove(index);
         adapter.notifyItemRemoved(index);
         // Removing the last row brings back the empty view.
